In the malfunction list, the target and in-use columns each turn an S/N code into a label with its own copy of the same nested ternary and null and empty checks. The duplicated logic is hard to read and easy to let drift. I want one shared decoding with the same labels.

When `creaListaEx` wraps each row, it sets two display fields from S/N codes. `setTarget` gets "ATM" for "S", "ACC" for "N" and "" otherwise. `setfInUso` gets "Si" for "S", "No" for "N" and "" otherwise. Each one is a single long line that checks for null, calls `StringUtil.isNotEmpty`, then chains two ternaries. The two lines differ only in the value they read and the two labels. That makes them hard to read and easy to change in one place but not the other. A third S/N column would probably be written the same way again.

I'll put the mapping in one private method that takes the code and the two labels and returns the label or "". I prefer this to a lookup map or an enum because the calls stay next to the labels they produce, nothing new is exposed, and the method name says what the call does. Writing the comparisons as `"S".equals(valore)` handles null without a separate check. An empty string matches neither code, so the `isNotEmpty` test has no effect on the result and can go.

The edge cases must come out exactly as before. For atmTarget "S" the target is still "ATM", and for FInUso "N" the flag is still "No". Null gives "" in both columns. An empty string, a lowercase "s" and a value like "X" also give "", as they do under the current chained ternaries. The comment above the two calls describes the mapping, so I'll rewrite it to point at the helper and keep the same facts. The helper gets its own short doc comment stating the mapping. Callers see no change. `findByFormPaged` still returns the same pagination with the same wrapped rows. The `StringUtil` import is no longer needed here, but leaving it does no harm.

A test should run `creaListaEx` through `findByFormPaged` on rows whose atmTarget and FInUso are "S", "N", null, "" and some other value. It should check that target gives "ATM", "ACC", "", "", "" and in-use gives "Si", "No", "", "", "".

@@ -44,10 +44,10 @@
 				ex.setTipoLavoroEx(malfunzione.getTaTipoLavoro().getCodTipolavoro() + " - " + new TaTipoLavoroDAOCustom().decodeTipoLavoro(malfunzione.getTaTipoLavoro().getCodTipolavoro()));
 			}
 
-			// atmTarget "S" maps to "ATM", "N" to "ACC", and null, empty or any other value to "".
-			// FInUso on the next line maps "S" to "Si" and "N" to "No" the same way.
-			ex.setTarget(malfunzione.getAtmTarget() != null && StringUtil.isNotEmpty(malfunzione.getAtmTarget()) ? (malfunzione.getAtmTarget().equals("S") ? "ATM" : (malfunzione.getAtmTarget().equals("N") ? "ACC" : "")) : "");
-			ex.setfInUso(malfunzione.getFInUso() != null && StringUtil.isNotEmpty(malfunzione.getFInUso()) ? (malfunzione.getFInUso().equals("S") ? "Si" : (malfunzione.getFInUso().equals("N") ? "No" : "")) : "");
+			// atmTarget "S" maps to "ATM", "N" to "ACC"; FInUso "S" maps to "Si", "N" to "No".
+			// Null, empty or any other value maps to "" (see decodificaSN).
+			ex.setTarget(decodificaSN(malfunzione.getAtmTarget(), "ATM", "ACC"));
+			ex.setfInUso(decodificaSN(malfunzione.getFInUso(), "Si", "No"));
 
 			lista.add(ex);
 		}
@@ -146,4 +146,18 @@
 		return list;
 	}
 
+	/**
+	 * Maps an S/N code to its label: "S" gives labelS, "N" gives labelN, and null, empty or any
+	 * other value gives "".
+	 */
+	private String decodificaSN(String valore, String labelS, String labelN) {
+		if ("S".equals(valore)) {
+			return labelS;
+		}
+		if ("N".equals(valore)) {
+			return labelN;
+		}
+		return "";
+	}
+
 }
